The Tharangambadi page trusts its stored settings and its title arrays completely, so bad data crashes it. An empty settings row, a missing column or a null value ends in an exception or a NullPointerException. A stored "English" or " normal" is silently treated as the other choice. A second-language marker array with fewer than fifteen entries, or a title array shorter than twenty, aborts map setup partway through. The page should open with sensible defaults for missing settings and read stored values regardless of case and stray spaces. Every marker should still appear, using its English name when no translated title exists.

Today onCreate reads row 1 from two adapters and takes the value straight from the cursor. It calls getColumnIndexOrThrow and getString on whatever row the cursor is on. A missing "lanstatus" or "mapstatus" column throws IllegalArgumentException. A null stored value makes getlanguage or getmap null, and the first equals call then throws. If fetchLanguage returns a cursor with no rows, or one still before its first row, getString probably throws a cursor index exception. A null cursor fails even earlier. In each of these cases the page never appears.

Stored values that do arrive are compared exactly. The comment above the language branch says the match is case-sensitive. A stored " English" or "English" therefore picks the second language. A stored "Normal" falls into the satellite branch of setUpMap. Nothing in the app needs that strictness. onOptionsItemSelected only ever writes the lower-case words "normal" and "satellite", so reading values after trimming and lower-casing loses nothing and tolerates data written by older code or by hand.

The title arrays are the second weak spot. The field comment says tharangambadihead "needs at least 15 entries", and nothing enforces that. setUpMap indexes it from 0 to 14 and indexes ehead and thead at 19. Take an example where tharangambadihead has 12 entries and the language is not English. The first twelve markers are added, then tharangambadihead[12] throws ArrayIndexOutOfBoundsException. The exception propagates out of onCreate and the activity dies.

For the settings I want one small helper, readStatus, that takes the cursor, the column name and a fallback. It moves to the first row and finds the column with getColumnIndex, which returns -1 instead of throwing. It returns the fallback for a null cursor, an empty cursor, a missing column, a null value or a blank value. Anything else is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale's casing rules. Calling moveToFirst is harmless if the adapter already positioned the cursor, and it fixes the case where it did not.

Both settings have the same shape, so one helper serves both. An inline fix in onCreate would have to be repeated for each adapter. I also stop passing a null cursor to startManagingCursor. The Activity would later try to deactivate it, so a null cursor is now simply not registered.

The fallbacks are "english" for language and "normal" for map type. English is the first branch throughout the file, and the normal map is the map's own default. This differs a little from how unexpected values behave: a non-empty value that is not "normal" still gives satellite, and one that is not "english" still gives the second language. I keep those rules as they are and only decide what absence means. Because readStatus never returns null, the getlanguage.equals calls in onCreate, onCreateOptionsMenu and setUpMap and the getmap.equals call are now safe without touching each of them.

For the markers I want each missing second-language title to fall back to the English name for the same place. The English names are now only string literals scattered through fifteen addMarker calls, so there is nothing to fall back to by index. I therefore move the coordinates and English titles into two parallel static tables, MARKER_POSITIONS and MARKER_TITLES, in the current order. setUpMap then adds markers in one loop. The English branch uses MARKER_TITLES[i]. The other branch asks titleAt for tharangambadihead at index i, with MARKER_TITLES[i] as the fallback. titleAt also treats a blank entry as missing, since a marker with an empty title is as unhelpful as an absent one.

The alternative was to keep thirty explicit calls and wrap each array read in a bounds check with a repeated literal. That doubles every English name and keeps the two lists free to drift apart. With the tables, the pairing of index and coordinates that the existing comment warns about is written down once.

The icon groups must stay the same. A small markerIcon method returns rose for indexes below 5, azure below 10, green for 10, and null otherwise. The loop calls icon only when the result is non-null, so the last four markers keep the default marker as before. The visible result for a well-formed array is identical: the same fifteen positions, titles, colours and order.

The activity title gets the same treatment. In English it is ehead[19] when that index exists. In the second language it is thead[19], falling back to ehead[19]. If neither array reaches index 19, setTitle is not called and the activity keeps the title it already has from its manifest label. That beats crashing before a single marker is placed.

Re-running the two examples shows the difference. With a stored language of " English " and a map type of "Normal", the present code shows the second-language views and a satellite map. The new code reads "english" and "normal" and shows the English page on a normal map. With twelve second-language titles, the present code throws at index 12. The new code adds all fifteen markers, the last three titled "Sri Angalamman Temple", "Renuka Devi Amman Temple" and "Karpaga Vinayagar Temple".

The comments need mending too. The field comment on ehead, thead and tharangambadihead has to describe the fallbacks instead of a hard requirement. The comment on getlanguage and getmap must mention normalisation and defaults. The "exact and case-sensitive" remark before the language branch becomes false and has to go. The remarks in setUpMap about English titles being written directly in the code need to describe the tables. The new code needs an import of java.util.Locale.

Callers are unaffected. HomeActivity starts the activity with a plain Intent, and the test only refers to the class. The menu code still writes "normal" and "satellite" to row 1, so nothing stored changes format.

A test should pin down readStatus using a MatrixCursor. It should return the fallback for null, empty, missing-column, null-value and blank-value cursors, and return "satellite" for " Satellite ". titleAt should fall back for a negative index, an index past the end and a blank entry. A Robolectric-style check could start the activity with a short tharangambadihead and assert that it does not crash and that fifteen markers are requested, though driving a real GoogleMap there probably needs a shadow.

@@ -25,12 +25,34 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class TharangambadiActivity extends Activity {
 	
 	/**
+	 * Marker coordinates and English titles, in marker order. The second-language titles in
+	 * tharangambadihead are matched to these by index.
+	 */
+	private static final double[][] MARKER_POSITIONS = {
+		{11.026980, 79.854901}, {11.024568, 79.855969}, {11.026085, 79.851970},
+		{11.024497, 79.855758}, {11.023702, 79.856315}, {11.025619, 79.854013},
+		{11.028741, 79.848389}, {11.028862, 79.847925}, {11.030344, 79.849043},
+		{11.025894, 79.854589}, {11.028683, 79.852753}, {11.026527, 79.856505},
+		{11.029505, 79.855532}, {11.030695, 79.854185}, {11.029631, 79.845012}
+	};
+	private static final String[] MARKER_TITLES = {
+		"Tharangambadi Maritime Museum", "TamilNadu Government Danish Art Museum", "Danish Fort Gate",
+		"Fort Dansborg (Danish Fort)", "Tharangambadi Beach", "Danish Church",
+		"Parish Priest House", "Holy Rosary Church", "St. Antony Church",
+		"Church of South India", "Tharangambadi Mosque", "Masilaamaninathar Temple",
+		"Sri Angalamman Temple", "Renuka Devi Amman Temple", "Karpaga Vinayagar Temple"
+	};
+	/**
 	 * ehead and thead hold the activity titles in the two languages, and both are read at index
-	 * 19. tharangambadihead holds the marker titles for the non-English branch and is read at
-	 * indexes 0 to 14, so it needs at least 15 entries.
+	 * 19. If thead is too short the English title is used, and if neither reaches index 19 the
+	 * activity keeps its existing title. tharangambadihead holds the marker titles for the
+	 * non-English branch and is read at indexes 0 to 14. A missing or blank entry falls back to
+	 * the English title at the same index.
 	 */
 	private String[] ehead,thead,tharangambadihead;
 	private TextView dtharangambadi,placeshead,personalitieshead,otherhead,etharangambadiwiki,ttharangambadiwiki;
@@ -53,9 +75,11 @@
 	private MannaiDBAdapter lanhlp;
 	private TypeDBAdapter maphlp;
 	/**
-	 * Both values are read once in onCreate and not refreshed later. getlanguage equal to
-	 * "english" selects English, and any other value selects the second language. getmap equal to
-	 * "normal" selects the normal map, and anything else selects satellite.
+	 * Both values are read once in onCreate and not refreshed later. They are trimmed and
+	 * lower-cased when read, and are never null: a missing or blank language gives "english" and a
+	 * missing or blank map type gives "normal". getlanguage equal to "english" selects English,
+	 * and any other value selects the second language. getmap equal to "normal" selects the normal
+	 * map, and anything else selects satellite.
 	 */
 	private String getlanguage,getmap;
 	/**
@@ -114,19 +138,24 @@
 	    //Fetching Value From Language Database
 		lRowId = (long) 1;
 		slang = lanhlp.fetchLanguage(lRowId);
-		startManagingCursor(slang);
-		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no "lanstatus"
-		// column. The value comes from the cursor's current row.
-		getlanguage = slang.getString(slang.getColumnIndexOrThrow("lanstatus"));
+		// A null cursor is not handed to startManagingCursor, which would otherwise fail when the
+		// Activity later deactivates its managed cursors.
+		if (slang != null)
+			startManagingCursor(slang);
+		// readStatus reads the first row and falls back to "english" when the cursor is missing or
+		// empty, has no "lanstatus" column, or holds a null or blank value.
+		getlanguage = readStatus(slang, "lanstatus", "english");
         
 	    //Fetching Value From Map Type Database
 		mRowId  = (long) 1;
 		stype = maphlp.fetchMapType(mRowId);
-		startManagingCursor(stype);
-		getmap = stype.getString(stype.getColumnIndexOrThrow("mapstatus"));
-
-        // The comparison is exact and case-sensitive, so a value such as "English" takes the else
-        // branch.
+		if (stype != null)
+			startManagingCursor(stype);
+		// A missing map type falls back to "normal".
+		getmap = readStatus(stype, "mapstatus", "normal");
+
+        // readStatus trims and lower-cases the stored value, so " English " also selects English,
+        // while any other non-empty value takes the else branch.
         if(getlanguage.equals("english"))
         {
         	// GONE hides the second-language views and also frees their layout space, so the
@@ -290,58 +319,75 @@
         azure = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
         green = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
         rose = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE);
-        if(getlanguage.equals("english"))
-        {
-        	// Index 19 of ehead is the title for this place, and the else branch uses the same
-        	// index in thead.
-        	setTitle(ehead[19]);
-        	
-        	// The English titles are written directly in the code, while the other branch takes
-        	// them from tharangambadihead. Both branches use the same coordinates in the same
-        	// order.
-        	mMap.addMarker(new MarkerOptions().position(new LatLng(11.026980, 79.854901)).title("Tharangambadi Maritime Museum").icon(rose));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.024568, 79.855969)).title("TamilNadu Government Danish Art Museum").icon(rose));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.026085, 79.851970)).title("Danish Fort Gate").icon(rose));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.024497, 79.855758)).title("Fort Dansborg (Danish Fort)").icon(rose));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.023702, 79.856315)).title("Tharangambadi Beach").icon(rose));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.025619, 79.854013)).title("Danish Church").icon(azure));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.028741, 79.848389)).title("Parish Priest House").icon(azure));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.028862, 79.847925)).title("Holy Rosary Church").icon(azure));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.030344, 79.849043)).title("St. Antony Church").icon(azure));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.025894, 79.854589)).title("Church of South India").icon(azure));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.028683, 79.852753)).title("Tharangambadi Mosque").icon(green));
-            // With no icon set, MarkerOptions uses the default marker, which sets these four
-            // places apart from the coloured ones above.
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.026527, 79.856505)).title("Masilaamaninathar Temple"));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.029505, 79.855532)).title("Sri Angalamman Temple"));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.030695, 79.854185)).title("Renuka Devi Amman Temple"));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.029631, 79.845012)).title("Karpaga Vinayagar Temple"));
-
-        }
-        else
-        {
-        	setTitle(thead[19]);
-        	// The array index must follow the marker order. For example, index 0 is paired with
-        	// 11.026980, 79.854901, the first rose marker, which matches the first English entry.
-        	// Reordering the array would put titles on the wrong places.
-        	mMap.addMarker(new MarkerOptions().position(new LatLng(11.026980, 79.854901)).title(tharangambadihead[0]).icon(rose));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.024568, 79.855969)).title(tharangambadihead[1]).icon(rose));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.026085, 79.851970)).title(tharangambadihead[2]).icon(rose));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.024497, 79.855758)).title(tharangambadihead[3]).icon(rose));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.023702, 79.856315)).title(tharangambadihead[4]).icon(rose));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.025619, 79.854013)).title(tharangambadihead[5]).icon(azure));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.028741, 79.848389)).title(tharangambadihead[6]).icon(azure));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.028862, 79.847925)).title(tharangambadihead[7]).icon(azure));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.030344, 79.849043)).title(tharangambadihead[8]).icon(azure));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.025894, 79.854589)).title(tharangambadihead[9]).icon(azure));
-            // Index 10 is the only green marker, matching the single green entry in the English
-            // list.
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.028683, 79.852753)).title(tharangambadihead[10]).icon(green));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.026527, 79.856505)).title(tharangambadihead[11]));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.029505, 79.855532)).title(tharangambadihead[12]));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.030695, 79.854185)).title(tharangambadihead[13]));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.029631, 79.845012)).title(tharangambadihead[14]));
-        }
+        boolean english = getlanguage.equals("english");
+        // Index 19 of ehead and thead is the title for this place. A second-language array that is
+        // too short falls back to the English title, and if neither array reaches index 19 the
+        // activity keeps the title it already has.
+        String title = english ? titleAt(ehead, 19, null) : titleAt(thead, 19, titleAt(ehead, 19, null));
+        if (title != null)
+        	setTitle(title);
+
+        // Both languages use the same coordinates in the same order. In the second language each
+        // marker takes its title from tharangambadihead at the same index, and an index the array
+        // does not reach, or a blank entry, falls back to the English title, so no marker is
+        // skipped and no exception stops the setup halfway.
+        for (int i = 0; i < MARKER_POSITIONS.length; i++)
+        {
+        	String markerTitle = english ? MARKER_TITLES[i] : titleAt(tharangambadihead, i, MARKER_TITLES[i]);
+        	MarkerOptions options = new MarkerOptions().position(new LatLng(MARKER_POSITIONS[i][0], MARKER_POSITIONS[i][1])).title(markerTitle);
+        	BitmapDescriptor icon = markerIcon(i);
+        	// With no icon set, MarkerOptions uses the default marker, which sets the last four
+        	// places apart from the coloured ones.
+        	if (icon != null)
+        		options.icon(icon);
+        	mMap.addMarker(options);
+        }
+    }
+
+    /**
+     * Returns the colour for the marker at the given index: rose for 0 to 4, azure for 5 to 9,
+     * green for 10, and null (the default marker) for the rest.
+     */
+    private BitmapDescriptor markerIcon(int index)
+    {
+        if (index < 5)
+        	return rose;
+        if (index < 10)
+        	return azure;
+        if (index == 10)
+        	return green;
+        return null;
+    }
+
+    /**
+     * Returns titles[index], or the fallback when the array is null, the index is out of range or
+     * the entry is null or blank.
+     */
+    private String titleAt(String[] titles, int index, String fallback)
+    {
+        if (titles == null || index < 0 || index >= titles.length)
+        	return fallback;
+        String title = titles[index];
+        return (title == null || title.trim().length() == 0) ? fallback : title;
+    }
+
+    /**
+     * Reads the given column from the first row of a settings cursor. A null or empty cursor, a
+     * missing column, or a null or blank value gives the fallback. Any other value is trimmed and
+     * lower-cased, so " Normal " reads as "normal".
+     */
+    private String readStatus(Cursor cursor, String column, String fallback)
+    {
+        if (cursor == null || !cursor.moveToFirst())
+        	return fallback;
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        	return fallback;
+        String value = cursor.getString(index);
+        if (value == null)
+        	return fallback;
+        value = value.trim().toLowerCase(Locale.US);
+        return value.length() == 0 ? fallback : value;
     }
 	   
 	   @Override
